Checking the camera plugin does not get its download going again. When no download task exists, the check reads the saved plugin config, but that config's version is already recorded as the saved one, so it is never treated as newer. The answer is "not started", and nothing is downloaded until the server offers a higher version.

When no task exists and the saved config has a usable version and url, the check should start that download and report 1 if it starts. Unusable or unparsable configs should answer as they do now, and server offers must still download only newer versions.

checkCameraPlugin is meant to answer three ways: a download exists or has just been started, nothing was started, or the config could not be parsed. The first branch is fine, because an existing task returns 1. The trouble is in what follows when there is no task. The parsed saved config is handed to updateCameraPlugin, the entry point for configs newly offered by the server, and that path only continues when the saved version is strictly lower than the offered one.

For a server offer that comparison is right. For a config that has just been read back from storage it defeats itself. Once setConfig has stored an offer, getVersion should report that same version, since the two describe the same saved entry. The config is then compared with its own version, the strict less-than is false, and the download code is never reached. The check can hardly answer 1 except through an already existing task.

Take a saved camera config with version 4 and a non-empty url, and no task. Today getVersion gives 4, 4 < 4 is false, and the method returns 0 however often it is called. With the new lines the method reads 4 and the url itself, goes straight to startTask with an apk item for version 4, and returns 1 when startTask returns true, or 0 when it returns false. If the saved config is an object without a version, optInt yields -1, and the result is 0 both before and after.

How it gets into this state matters too. The config is saved before the download is attempted, so if startTask returns false, or the task later disappears without finishing, the new version is on record with nothing behind it. The next identical offer is then rejected as not newer. For the camera plugin the check is the natural place to recover, because it already looks for a missing task and already has the saved config in hand.

I considered relaxing the comparison to less-than-or-equal. That would make the check work, but it would also let every repeated server offer of the current version save the config and start a download again, which is exactly what the strict comparison prevents. Saving the config only after a successful start is another option, but it changes what is stored and when, and a task that is accepted and then lost would still be stuck. Keeping the offer path as it is and giving the check its own way to the download is narrower.

To do that without duplicating the choice between so items and apk items, I move that choice into a private method, downloadPlugin, which neither compares nor saves versions. The offer path calls it after its own comparison and setConfig, with the same arguments, so play, ijk and camera offers produce the same items and the same result. The check validates version and url itself, since it no longer passes through the condition that did so, and it keeps a debug line for the config it acts on.

The caller sees one real difference: 1 can now come back where 0 came back before, and a download begins. ShotCooperationImpl takes the returned code, and it probably asks only when the camera plugin is not available yet. That still has to be checked, because a finished plugin whose task is gone would be fetched again if the check were called for it. I do not add a guess about installed state here, as nothing in these lines tells me how to recognise a finished camera plugin.

A test should store a camera config with version 4 and a url, leave no task, and expect one startTask call and a result of 1, then 0 when startTask returns false. It should also pin that an existing task gives 1 without a second start, that an empty url or a non-positive version gives 0, and that a server offer equal to the saved version still starts nothing.

@@ -69,6 +69,7 @@
      */
     public int checkCameraPlugin() {
         // An existing task counts as downloading, so the saved config is not parsed again.
+        // Without a task the download is started from the saved config.
         if (DownloadManager.getInstance().findTask("camera_plugin") != null) {
             return 1;
         }
@@ -81,7 +82,17 @@
             e.printStackTrace();
             return -1;
         }
-        return updateCameraPlugin(pluginObject) ? 1 : 0;
+        // This config is the saved one, so comparing it with the saved version would always
+        // reject it; only its version and url have to be usable.
+        int version = pluginObject.optInt("version", -1);
+        String url = pluginObject.optString("url");
+        if (PlayerLog.isEnabled()) {
+            PlayerLog.debug("DynamicLoadManager", "camera_plugin saved config; " + pluginObject);
+        }
+        if (version <= 0 || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return downloadPlugin("camera_plugin", url, version, true) ? 1 : 0;
     }
 
     public boolean updateIjkPlugin(JSONObject pluginObject) {
@@ -131,27 +142,34 @@
             // may start a download, while offered version 3 returns false.
             if (version > 0 && !TextUtils.isEmpty(url)
                     && DownloadMetaManager.getInstance().getVersion(pluginName) < version) {
-                // Saved whenever a newer version is offered, even if the download is skipped
-                // below.
+                // Saved whenever a newer version is offered, even if the download is skipped or
+                // does not start; checkCameraPlugin can start the camera download from it later.
                 DownloadMetaManager.getInstance().setConfig(pluginName, pluginObject.toString());
                 if (canDownload) {
-                    // "play" and "ijk" download as so items and "camera_plugin" as an apk item;
-                    // any other name saves the config but returns false.
-                    if (TextUtils.equals(pluginName, "play") || TextUtils.equals(pluginName, "ijk")) {
-                        result = start ? DownloadManager.getInstance().startTask(
-                                DownloadItems.createSoItem(pluginName, url, version)) :
-                                DownloadManager.getInstance().enqueueTask(
-                                        DownloadItems.createSoItem(pluginName, url, version));
-                    } else if (TextUtils.equals(pluginName, "camera_plugin")) {
-                        result = start ? DownloadManager.getInstance().startTask(
-                                DownloadItems.createApkItem(pluginName, url, version)) :
-                                DownloadManager.getInstance().enqueueTask(
-                                        DownloadItems.createApkItem(pluginName, url, version));
-                    }
+                    result = downloadPlugin(pluginName, url, version, start);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Starts or enqueues the download without comparing or saving versions. "play" and "ijk"
+     * download as so items and "camera_plugin" as an apk item; any other name returns false.
+     */
+    private boolean downloadPlugin(String pluginName, String url, int version, boolean start) {
+        if (TextUtils.equals(pluginName, "play") || TextUtils.equals(pluginName, "ijk")) {
+            return start ? DownloadManager.getInstance().startTask(
+                    DownloadItems.createSoItem(pluginName, url, version)) :
+                    DownloadManager.getInstance().enqueueTask(
+                            DownloadItems.createSoItem(pluginName, url, version));
+        } else if (TextUtils.equals(pluginName, "camera_plugin")) {
+            return start ? DownloadManager.getInstance().startTask(
+                    DownloadItems.createApkItem(pluginName, url, version)) :
+                    DownloadManager.getInstance().enqueueTask(
+                            DownloadItems.createApkItem(pluginName, url, version));
+        }
+        return false;
     }
 
     /**
